ActionThunk stores two untyped references, and which type each slot must hold depends on the kind. Nothing checks this when a thunk is built. A caller that swaps the two references or passes the wrong object only fails on the first invoke, with a bare ClassCastException thrown far from the mistake. If the thunk is never invoked, it never fails. Construction should reject references whose type does not match what the kind's case casts them to, with a message naming the kind, the slot and the expected type. Null must still be accepted, and every correctly typed call must keep working as before.

Every case in invoke starts by casting first and second to the types it needs. For example, kind 0 reads a Function1 and a TaxiClassesResponseSuccess, kind 4 reads a functions.Function0 and a Function2, and any kind outside 0 to 8 falls to the default branch, which reads a Function2 and a String. The constructors take Object for both slots in the two general forms, (Object, Object, boolean, int) and (boolean, Object, Object, int). The compiler therefore cannot tell whether a caller put the right things in the right order. The header comment stresses that slot order matters, but nothing enforces it.

The consequence is that a slip only shows up late. Callers build these thunks in one place, often inside a remember block or a field initialiser, and the thunk runs much later from a dispatcher that only calls invoke. A wrong argument then becomes a ClassCastException inside invoke, and its stack trace points at the switch, not at the line that built the thunk. Some kinds also do nothing when flag has a certain value, but the casts run before the flag test. A bad thunk therefore throws on every invoke, even when it would have done nothing.

I want the check to happen at construction and to mirror the casts exactly. I will write the expected types down as two static tables indexed by kind, one for first and one for second, with nine entries each for kinds 0 to 8. A small checkSlots method picks the table entry when the kind is in range and otherwise uses Function2 and String, which is exactly what the default branch casts to. Negative kinds and kinds of 9 or more therefore get the same types invoke would demand. requireSlot throws an IllegalArgumentException whose message names the kind, the slot, the expected class name and the actual class name.

Null has to pass. A cast of null succeeds in Java, so today a null never causes a ClassCastException, only whatever the case does with it afterwards. Kind 1 depends on this on purpose: a null TaxiClass sets the MutableValue to null. The check therefore only compares types when the value is non-null. Every case keeps its current behaviour towards null, whether that is a deliberate null result or a later NullPointerException.

The other half of the problem is the three typed constructors and the boolean-first constructor. Each of them assigns the four final fields itself, in its own order. For example, the kind 6 constructor puts state into second and callback into first. The type checks are only sound if every path goes through them, and copying a checkSlots call into five bodies would be fragile. Instead, all four of those constructors will delegate to (Object, Object, boolean, int) with this(...). The kind 7 one becomes this(readerRunnable, settings, bl, 7), the kind 6 one this(callback, state, bl, 6), the kind 3 one this(callback, answer, bl, 3), and the boolean-first one this(obj, obj2, bl, n). The slot order for the fixed kinds is then visible in a single call, and it is checked against the same table as every other construction. If someone later swaps the arguments in one of those calls, the first construction throws instead of a late invoke.

I also considered keeping the typed constructors as they are and checking only in the two generic ones, since their parameters are already typed. That leaves the slot placement inside them unchecked, and the placement is exactly what the header warns about. Delegation costs nothing and removes four copies of field assignment.

Overload resolution for the delegating calls needs a look. (ReaderRunnable, Settings, boolean, int) and (Function1, MutableValue, boolean, int) only fit the (Object, Object, boolean, int) constructor, because no reference type other than Boolean unboxes to boolean. The boolean-first constructor's call this(obj, obj2, bl, n) resolves the same way and cannot call itself. Putting checkSlots before the field assignments in the target constructor is legal, because the implicit super() has already run. A failed check leaves no half-built object behind.

Kind 8 has a second, indirect cast. invoke reads panelModel.source and casts it to StateFlowSource twice. That value is read from the model at invoke time, not stored in a slot, so I leave that check where it is. Only the two slots are covered by the new check.

Two comments refer to other constructors by line number: the one in case 3 and the doc on the boolean-first constructor. Those numbers are already brittle, and they become wrong once lines move. I will replace them with references by signature: the case 3 comment will say the (boolean, Answer, Function1) constructor passes the callback on as first and the answer as second. The header and the field doc also need to say that construction now checks types and that null is accepted, since the header currently only says each fixed-kind constructor "must" place things correctly.

Here is a concrete case. Suppose a caller writes new ActionThunk(false, onQrCodeDetected, detector, 4), where onQrCodeDetected is a Function2 and detector a functions.Function0, so the two are swapped. Today this constructs silently. The first invoke throws a ClassCastException at the cast of this.first to functions.Function0, assuming the Function2 object does not also implement that interface. With the new lines, the constructor throws IllegalArgumentException with the message "ActionThunk kind 4 expects functions.Function0 in first but got" followed by the lambda's class name, at the line that made the mistake. Correct calls are unaffected: ActionThunk(busy, selectedClass, offerPriceState, 1) with a null selectedClass passes the check because the value is null, and invoke still sets the state to null when flag is false.

For a kind outside the table, new ActionThunk(someFunction2, "label", true, 9) passes, because 9 is not less than the table length of 9 and the default types Function2 and String apply. The same call with Integer.valueOf(3) as second now throws at construction with "expects java.lang.String in second". Today it would throw a ClassCastException when invoke reaches the default branch.

Callers will notice one difference. A wrongly typed thunk now fails with IllegalArgumentException at construction instead of ClassCastException at invoke. It also fails even if it would never have been invoked. That is the point of the change. The existing call sites I know of pass matching types: the kind 0 and 1 calls in the taxi class list, the kind 4 calls from the scan screens, and the kind 5 call from the drawer. They should construct exactly as before, and invoke behaves identically for them because invoke itself is unchanged apart from a comment.

Tests should pin down the following. For each kind from 0 to 8, correctly typed arguments construct, and swapped non-null arguments throw IllegalArgumentException naming the right slot. Null in either slot is accepted for every kind. Kinds 9 and -1 follow the Function2 and String rule. The three fixed-kind constructors produce thunks whose kind, first and second match what their cases read: 7 with the reader in first, 6 with the callback in first and the state in second, 3 with the callback in first and the answer in second. A test for the boolean-first constructor should confirm that it still maps its Object arguments to first and second unchanged.

@@ -2,8 +2,11 @@
  * Zero-argument actions that carry two untyped references and a boolean, with kind deciding how
  * invoke casts and uses them. Some kinds act only when flag is false or only when it is true.
  * Kinds 3, 4 and 8 build or obtain an object and return it, and the rest return Unit. The five
- * constructors differ in parameter order. Three of them fix the kind to 7, 6 or 3, so each must
- * put first and second in the slots its case reads.
+ * constructors differ in parameter order, but all of them end in the (Object, Object, boolean,
+ * int) constructor. It checks first and second against the types the case for kind casts them
+ * to, so a mismatch fails there with an IllegalArgumentException instead of at the first invoke.
+ * Null is accepted in either slot. Three constructors fix the kind to 7, 6 or 3 and pass their
+ * arguments on in the slots that case reads.
  */
 package app.dispatch2;
 
@@ -60,7 +63,8 @@
     public final int kind;
     /**
      * The meaning of first and second depends entirely on kind. For example, first is a callback
-     * in kinds 0, 3 and 6 and a TaxiClass in kind 1.
+     * in kinds 0, 3 and 6 and a TaxiClass in kind 1. The expected types are listed in
+     * FIRST_SLOT_TYPES and SECOND_SLOT_TYPES, and construction rejects anything else but null.
      */
     public final Object first;
     public final Object second;
@@ -70,6 +74,38 @@
      * Created once when the class loads and shared by every ImageAnalysis that kind 4 builds.
      */
     private static final ExecutorService ANALYSIS_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The type each case casts first to, indexed by kind. Kinds outside this table reach the
+     * default case, which casts first to Function2.
+     */
+    private static final Class<?>[] FIRST_SLOT_TYPES = {
+            Function1.class,
+            TaxiClass.class,
+            ScreenParams.class,
+            Function1.class,
+            functions.Function0.class,
+            AnimationController.class,
+            Function1.class,
+            Http2Connection.ReaderRunnable.class,
+            PanelModel.class
+    };
+
+    /**
+     * The type each case casts second to, indexed by kind. Kinds outside this table reach the
+     * default case, which casts second to String.
+     */
+    private static final Class<?>[] SECOND_SLOT_TYPES = {
+            TaxiClassesResponseSuccess.class,
+            MutableValue.class,
+            DismissAction.class,
+            Answer.class,
+            Function2.class,
+            TaskScope.class,
+            MutableValue.class,
+            Settings.class,
+            StateFlowSource.class
+    };
 
     @Override
     public final Object invoke() {
@@ -106,8 +142,8 @@
             case 3: {
                 Answer answer = (Answer) this.second;
                 Function1 function1 = (Function1) this.first;
-                // The constructor at 423 stores the callback in first and the answer in second,
-                // which is the order this case reads them.
+                // The (boolean, Answer, Function1) constructor passes the callback on as first and
+                // the answer as second, which is the order this case reads them.
                 return MultipleChoiceQuestionKt.b(this.flag, answer, function1);
             }
             case 4: {
@@ -181,9 +217,29 @@
     }
 
     /**
-     * The kind comes last, after both references and the flag.
+     * Fails when first or second is not of the type the case for kind casts it to, instead of
+     * leaving a ClassCastException for the first invoke. Null passes, because a cast of null
+     * succeeds and each case decides for itself what a null does.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        boolean tabled = kind >= 0 && kind < FIRST_SLOT_TYPES.length;
+        requireSlot(kind, "first", first, tabled ? FIRST_SLOT_TYPES[kind] : Function2.class);
+        requireSlot(kind, "second", second, tabled ? SECOND_SLOT_TYPES[kind] : String.class);
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionThunk kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The kind comes last, after both references and the flag. Every other constructor ends
+     * here, so this is the one place first and second are checked against kind.
      */
     public ActionThunk(Object obj, Object obj2, boolean bl, int n) {
+        checkSlots(n, obj, obj2);
         this.kind = n;
         this.first = obj;
         this.second = obj2;
@@ -191,33 +247,22 @@
     }
 
     public ActionThunk(Http2Connection.ReaderRunnable readerRunnable, boolean bl, Settings settings) {
-        this.kind = 7;
-        this.first = readerRunnable;
-        this.flag = bl;
-        this.second = settings;
-    }
-
-    /**
-     * The flag comes first and the kind last. Otherwise it matches the constructor at 395.
+        this(readerRunnable, settings, bl, 7);
+    }
+
+    /**
+     * The flag comes first and the kind last. Otherwise it matches the (Object, Object, boolean,
+     * int) constructor.
      */
     public ActionThunk(boolean bl, Object obj, Object obj2, int n) {
-        this.kind = n;
-        this.flag = bl;
-        this.first = obj;
-        this.second = obj2;
+        this(obj, obj2, bl, n);
     }
 
     public ActionThunk(MutableValue state, Function1 callback, boolean bl) {
-        this.kind = 6;
-        this.second = state;
-        this.first = callback;
-        this.flag = bl;
+        this(callback, state, bl, 6);
     }
 
     public ActionThunk(boolean bl, Answer answer, Function1 callback) {
-        this.kind = 3;
-        this.flag = bl;
-        this.second = answer;
-        this.first = callback;
+        this(callback, answer, bl, 3);
     }
 }
